Flipping either switch in the call-style alert settings makes the whole section recompose and checks the system's full-screen permission again, though neither switch affects it. A flip should only redo work for that switch, so the tap stays cheap on the UI thread.

The body of `invoke` reads `store.callAlerts` and `store.callRing` directly, then calls `Alerts.canFullScreen(ctx)`. Both store properties are probably backed by Compose snapshot state, since the toggles are expected to follow them. If so, each read subscribes the scope that runs `invoke`, and a change to either value re-runs the permission query along with everything else there. That query probably goes to a system service, which is poor work to repeat on the main thread for an unrelated tap.

The obvious alternative is to wrap the query in `remember`, but the comment above it rules that out: the note should reflect the permission whenever the section recomposes, and a remembered answer could go stale. Moving the status part into a child that takes `ctx` is weaker too, because it would depend on Compose skipping that child. I prefer to move the state reads down instead. `CallStyleToggle` and `RingToggle` are non-inline composables returning `Unit`, so each gets its own restart scope, and a store change invalidates only the one that read it.

Take `callAlerts` going from false to true while `callRing` stays false. At present the scope running `invoke` is invalidated, so both `Toggle` calls are reached and `canFullScreen` is queried once more. With the reads moved, only `CallStyleToggle` re-runs, passes true to `Toggle`, and the flip causes no query. First composition still queries once, and so does any recomposition that comes from the caller, which builds a `CallAlertsSection` inside a `Panel`.

One effect is noticeable: a flip no longer happens to refresh the permission status, so that now depends on the section itself recomposing. The titles, the hint text, the toggle order and the callbacks remembered on `store` stay as they are. A Compose test should pin down that flipping each switch updates its displayed value and writes to the store, and that `canFullScreen` is not called again as a result. It is worth checking that `Store` really exposes snapshot state, because the gain rests on that.

@@ -33,14 +33,10 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         SettingsNote("Important alerts (email from someone you are waiting for, routines set to \"call-style alert\") light the screen up like an incoming call, even on the lock screen.")
-        val callAlerts = store.callAlerts
-        // Keyed on store, so Toggle receives the same callback instance across recompositions
-        // until the store changes.
-        val callStyleAlerts = remember(store) { { value: Boolean -> setCallAlerts(store, value) } }
-        Toggle("Call-style pop-up", null, callAlerts, callStyleAlerts)
-        val callRing = store.callRing
-        val ringLike = remember(store) { { value: Boolean -> setCallRing(store, value) } }
-        Toggle("Ring like a call", "Loud looping ringtone for 15 seconds instead of a short chime.", callRing, ringLike)
+        // The toggles read the store in their own scopes, so a flip does not re-run the
+        // permission query below.
+        CallStyleToggle()
+        RingToggle()
         // Queried on every composition rather than remembered, so the note reflects the permission
         // whenever this section recomposes.
         val canFullScreen = Alerts.canFullScreen(ctx)
@@ -54,6 +50,20 @@
         SettingsButtonRow(modifier = Modifier.padding(top = Ds.space.s)) { FullScreenAlertContent(canFull = canFullScreen, ctx = ctx)() }
     }
 
+    @Composable
+    private fun CallStyleToggle() {
+        // Keyed on store, so Toggle receives the same callback instance across recompositions
+        // until the store changes.
+        val callStyleAlerts = remember(store) { { value: Boolean -> setCallAlerts(store, value) } }
+        Toggle("Call-style pop-up", null, store.callAlerts, callStyleAlerts)
+    }
+
+    @Composable
+    private fun RingToggle() {
+        val ringLike = remember(store) { { value: Boolean -> setCallRing(store, value) } }
+        Toggle("Ring like a call", "Loud looping ringtone for 15 seconds instead of a short chime.", store.callRing, ringLike)
+    }
+
     companion object {
         // Writes the toggles straight to the store.
         fun setCallAlerts(store: Store, value: Boolean) = store.changeCallAlerts(value)
